The number display can supposedly draw an ordinal suffix after the digits ("1st", "2nd", "23rd"). In practice the feature is unusable. Nothing lets a screen attach a suffix. If one were attached, 11, 12 and 13 would come out as "11st", "12nd" and "13rd". The reported width also loses the suffix as soon as the value changes, so right and centre alignment would overlap it.

Please make the suffix a working, supported option for ranks and places. Screens must be able to attach or remove it, and the display must always pick the correct ending. Bounds and alignment must account for the suffix at every value. Displays without a suffix must behave exactly as they do now.

The display already carries most of a suffix feature. There is a `suffixImage` sprite and a `suffixSprite` wrapper. `setSpacing` builds the wrapper and folds the suffix width into `bounds[2]`. `paintAt` ends with a block that picks a suffix frame and paints it after the last digit. However, `suffixImage` is a private field with no initializer, and the class apparently offers no way to set it. Every display in the program probably runs with it null, so all of that code is dormant. I want the feature usable, and while making it reachable I have to fix the two things that would break the moment it is switched on.

The first is the frame choice. Today the frame follows `digit`, which after the loop holds the units digit. The units place is always drawn, because the leading-zero skip excludes `placeValue == 1`. The switch maps 1, 2 and 3 to frames 0, 1 and 2 and everything else to frame 3. That gives the right ending for 1, 22 and 103. It is wrong for the teens: a value of 12 has units digit 2, selects frame 1 and shows "12nd", and 11 and 13 fail the same way. The English rule looks at the last two digits first. If they are 11, 12 or 13 the ending is always "th", and only otherwise does the last digit decide.

The second is the width. `setSpacing` writes `digitWidth * digits + suffix width` into `bounds[2]` right after calling `getBounds()`. But `setValue`, `setSpacing` and `setAlignment` all null `bounds`. The rebuild path in `getBounds` knows nothing about a suffix and sets `bounds[2]` to `digitsDisplayed * digitWidth - spacing`. Take three digits, frame width 8, spacing 2 and a suffix 12 wide. `setSpacing` leaves 3 * 10 + 12 = 42. The first `setValue` throws that away, and the next `getBounds` rebuilds 3 * 10 - 2 = 28. The suffix's 12 pixels are gone, and centre or right alignment in `paintAt` subtracts a width that is too small, so the suffix hangs past the intended edge.

The cleanest fix is to make the rebuild path in `getBounds` the single place that knows the suffix width. The width line there becomes conditional. Without a suffix it stays exactly `digitsDisplayed * this.digitWidth - this.spacing`, so nothing changes for the existing screens. With a suffix it becomes `digitsDisplayed * this.digitWidth` plus the suffix frame width. The trailing gap is not dropped in that case, because `paintAt` advances `drawX` by a full `digitWidth` after the last digit and paints the suffix at that `drawX`. The gap between the last digit and the suffix is real space inside the drawn shape.

For the same three digits with hidden leading zeros off, the new rebuild gives 30 + 12 = 42. That matches what `setSpacing` used to leave, so the stray assignment in `setSpacing` can go. That method only needs to rebuild `suffixSprite` and position it via `getBounds()[1]`, and `getBounds()` now produces the full width. The comment there claims `bounds[2]` is written afterwards, which will no longer be true, so it gets rewritten. With `hideLeadingZeros` on and value 7, the new width is 1 * 10 + 12 = 22, where the old rebuild would have said 8.

Suffix frames can reasonably differ in width, since "st" is narrower than "nd" in most fonts. So the measurement has to use the frame the current value selects, not whatever frame was painted last. Before reading the width, `getBounds` sets the suffix to the frame for `this.value` and calls `updateFrame()`. The constructor uses that call on the model before reading `getFrameBounds()`, which suggests it is what refreshes the frame data. `setValue` already nulls `bounds`, so a value change forces this re-measurement on the next `getBounds`. I extend the comment in `setValue` so it names the suffix as a second reason the width depends on the value.

The frame rule has to be used in two places, painting and measuring, so I put it in one small private static helper that takes a value and returns a frame index. Keeping one copy means the two cannot disagree. The old switch in `paintAt` collapses to one call using `this.value`. That is the value actually shown: `setValue` has already wrapped it into range and turned negatives into 0, so `value % 100` and `value % 10` are never negative. The frame indices get named constants beside the suffix fields, with a comment saying which ending sits in which frame. That order is the contract a suffix sprite has to follow, and until now it was implicit in bare literals 0 to 3.

To attach a suffix, I add a public setter that takes a `Sprite` and accepts null to remove it. When a sprite is given, it stops the sprite's animation and refreshes its frame, mirroring what the constructor does for the digit model. Otherwise an animated sprite could drift between frames behind our back. When null is given, it also clears `suffixSprite`, so no stale wrapper survives. It then calls `setSpacing(this.spacing)`, which already nulls the bounds, recomputes `digitWidth`, and builds the wrapper when a suffix is present. Reusing it avoids a second copy of that set-up. A matching getter lets a screen check what is attached.

I also add a five-argument constructor that takes the suffix, for screens that know it up front. It delegates to the existing four-argument constructor and then calls the setter. The four-argument constructor has to finish first: it computes `maxValue` and `digits`, and `getBounds` needs `digits`. I considered threading the suffix into the existing constructors instead. That would change their signatures, and current callers construct with four arguments. An overload keeps every present call compiling.

I am not touching the cached branch of `getBounds`. It only refreshes `bounds[0]` and `bounds[1]` from the stored `bounds[2]`. Once the rebuild path stores a width that includes the suffix, the cached right and centre offsets are correct too. I also leave the vertical centring of the suffix in `paintAt` as it is. It depends on how `paint` anchors a sprite, which this class does not define, and changing it is a separate question from making the suffix reachable and correct.

For displays without a suffix, nothing observable changes. The new width branch is taken only when `suffixImage` is non-null. `setSpacing` behaves as before when there is no suffix. The painting loop and alignment arithmetic are untouched. The only difference in the suffix-free path of `setSpacing` is the dropped `bounds[2]` assignment, and that line only ran when a suffix existed. The existing users, a five-digit right-aligned payout display, a centred five-digit cash display with spacing -2, and a six-digit balance with hidden zeros, all have null suffixes and keep their current widths and positions.

Edge cases worth pinning down in a test. Value 0 gives frame "th", for "0th". Values 1, 2, 3 give "st", "nd", "rd". Values 11, 12, 13, 111, 112 and 113 all give "th". Values 21, 22, 23 and 101 go back to the last-digit rule. Values past the display's range wrap first: five digits showing 100011 displays 11 and must say "th". Negatives become 0 and say "th".

For width, a test should attach a suffix, call `setValue` and check that `getBounds()[2]` still includes the suffix width. It should repeat the check after `setAlignment` and `setSpacing`, since both also drop the cache. With hidden leading zeros it should confirm the width tracks the visible digit count plus the suffix. Removing the suffix with null should bring the width back to the plain digit formula.

@@ -3,8 +3,14 @@
 public final class NumberDisplay extends Sprite3 {
 	private int alignment = 0;
 	private int digits;
+	// Optional ordinal suffix drawn after the last digit. Its frames are, in order, the
+	// endings for 1 ("st"), 2 ("nd"), 3 ("rd") and every other number ("th").
 	private Sprite suffixImage;
 	private Sprite3 suffixSprite;
+	private static final int SUFFIX_ST = 0;
+	private static final int SUFFIX_ND = 1;
+	private static final int SUFFIX_RD = 2;
+	private static final int SUFFIX_TH = 3;
 	public int [] bounds;
 	private int digitWidth;
 	private int maxValue;
@@ -34,6 +40,10 @@
 		this.bounds[3] = this.model.getFrameBounds()[3];
     
     setFlag(1024, false);
+	}
+	public NumberDisplay(int x, int y, int digits, Sprite model, Sprite suffix) {
+		this(x, y, digits, model);
+		setSuffix(suffix);
 	}
 	public final void setModel(Sprite model) {
 		super.setModel(model);
@@ -64,7 +74,8 @@
           this.value=0;
         }
         
-		// The width depends on value when leading zeros are hidden, so getBounds must rebuild it.
+		// The width depends on value when leading zeros are hidden or a suffix is shown (its frame
+		// follows the value), so getBounds must rebuild it.
 		this.bounds = null;
 	}
 	public final void setSpacing(int spacing) {
@@ -75,10 +86,23 @@
     if( this.suffixImage != null )
     {
       this.suffixSprite = new Sprite3(this.suffixImage);
-      // getBounds() recreates the array nulled above, and must run before bounds[2] is written.
+      // getBounds() recreates the array nulled above, suffix width included.
       this.suffixSprite.setY(getBounds()[1]);
-      this.bounds[2] = this.digitWidth * this.digits + this.suffixImage.getFrameBounds()[2];
     }
+	}
+	public final void setSuffix(Sprite suffix) {
+		this.suffixImage = suffix;
+		if (suffix == null) {
+			this.suffixSprite = null;
+		} else {
+			suffix.stopAnimation();
+			suffix.updateFrame();
+		}
+		// setSpacing rebuilds the suffix sprite and drops the cached bounds.
+		setSpacing(this.spacing);
+	}
+	public final Sprite getSuffix() {
+		return this.suffixImage;
 	}
 	public final boolean paintAt(int px, int py, Graphics g) {
 
@@ -123,26 +147,26 @@
 		
 		if (this.suffixImage != null) {
 			this.suffixSprite.setY(getBounds()[1]);
-			// suffix frame follows the last digit drawn
-			switch (digit) {
-				case 1: {
-					this.suffixImage.setFrame(0);
-				} break;
-				case 2: {
-					this.suffixImage.setFrame(1);
-				} break;
-				case 3: {
-					this.suffixImage.setFrame(2);
-				} break;
-				default: {
-					this.suffixImage.setFrame(3);
-				} break;
-			}
+			// suffix frame follows the value shown, so 11, 12 and 13 take "th"
+			this.suffixImage.setFrame(suffixFrame(this.value));
 			// centre the suffix vertically against the digits
 			this.suffixImage.paint(g, drawX, py 
 					- (this.model.getFrameBounds()[3] - this.suffixImage.getFrameBounds()[3]) / 2);
 		}
 		return true;
+	}
+	private static int suffixFrame(int value) {
+		int lastTwo = value % 100;
+		// 11th, 12th and 13th break the last-digit rule
+		if (lastTwo >= 11 && lastTwo <= 13) {
+			return SUFFIX_TH;
+		}
+		switch (value % 10) {
+			case 1: return SUFFIX_ST;
+			case 2: return SUFFIX_ND;
+			case 3: return SUFFIX_RD;
+			default: return SUFFIX_TH;
+		}
 	}
 	public final int [] getBounds() {
 		if (this.bounds != null) {
@@ -176,7 +200,15 @@
 		}
 		
 		// The trailing gap is dropped: 3 digits, frame width 8 and spacing 2 give 3 * 10 - 2 = 28.
-		this.bounds[2] = digitsDisplayed * this.digitWidth - this.spacing;
+		// With a suffix the gap stays, since the suffix is drawn one full step after the last digit,
+		// and the suffix's width is added using the frame the current value selects.
+		if (this.suffixImage == null) {
+			this.bounds[2] = digitsDisplayed * this.digitWidth - this.spacing;
+		} else {
+			this.suffixImage.setFrame(suffixFrame(this.value));
+			this.suffixImage.updateFrame();
+			this.bounds[2] = digitsDisplayed * this.digitWidth + this.suffixImage.getFrameBounds()[2];
+		}
 		this.bounds[3] = this.model.getFrameBounds()[3];
 		
 		//center
